The language helper can switch the app's language and restart it, but nothing can read the choice back. A settings screen cannot tell whether the user picked "follow system" or a fixed language, and it cannot mark which language in its list is the active one. Today such a screen would have to read the key-value store itself and repeat the parsing rules. Please expose the saved choice in a read-only way: whether the app follows the system language, which locale is in effect, and whether a given locale is the one chosen. Applying and restarting must behave exactly as they do now.

Right now `applyLocale` is the only code that interprets the stored language setting. It reads the string under `SP_KEY_LOCALE` from `InterProcessKvStore`. If the string is empty, it returns without doing anything. If the string equals `FOLLOW_SYSTEM`, it takes `Resources.getSystem().getConfiguration().locale` and pushes that into both the application and the activity. Otherwise it splits the string on the separator from `StringLookup`. It requires exactly two parts, builds `new Locale(languages[0], languages[1])`, and updates both contexts. When the part count is wrong, it logs an error and gives up. All of that knowledge stays inside one void method, and the parsed value is thrown away once the configuration has been updated.

The write side has its counterpart in `doRestart`. It stores `FOLLOW_SYSTEM` when `isFollowSystem` is set. Otherwise it stores language, separator and country joined together. So the class owns both the stored format and its meaning. Anyone who wants to know "what did the user pick?" must re-implement the read half: the empty check, the follow-system sentinel, and the split with its two-part rule. Nothing outside this class should depend on that format, so callers have no honest way to answer the question. That is the gap a language settings page runs into first.

I want three read-only entry points. `getSavedLocale()` returns the locale the helper would apply. It returns the current system locale when following the system, and null when nothing is stored or the stored value cannot be parsed. `isFollowingSystem()` tells whether the sentinel is stored. `isSavedLocale(Locale)` tells whether a given locale matches the fixed choice, by language and country. With these, a settings list can tick the right row without ever seeing the stored string.

The parsing should exist in one place only, so `applyLocale` and the new getter cannot drift apart. I will move the split into a private `parseLocale(String)` that returns the `Locale` or null. It keeps the existing `Log.e` call exactly as written, including its tag and message pieces. `getSavedLocale()` then does the empty check and the sentinel check and delegates the rest. `applyLocale` becomes a thin wrapper: get the saved locale, return if it is null, otherwise update `Utils.getApp()` and then the activity, in the same order as today. This keeps the current effects for every stored value. An empty value still does nothing. The sentinel still applies the system locale to both contexts. A well-formed pair still applies that pair. A malformed value still logs once and does nothing.

I considered a different shape: keep `applyLocale` as it is and add a separate getter with its own copy of the logic. That is the smallest change, but it duplicates the two-part rule, and the two copies would quietly diverge the first time someone touches one of them. Another option is to have `applyLocale` return the locale it applied. That changes a public signature for the sake of a query that often happens where no activity is available, such as in a view model or a preference summary. A separate getter avoids both problems.

For the comparison I want the same notion of "same locale" that `updateLocale` already uses to skip redundant work. There, language and country are compared through `equalsCharSequence`. I will lift that pair of comparisons into a private `isSameLocale(Locale, Locale)` and call it both from `updateLocale` and from the new `isSavedLocale`. `updateLocale` keeps the same early return under the same condition. The check is only expressed once now, so a public "is this the chosen one" answer can never disagree with the helper's own idea of "already set".

`isSavedLocale` has to decide what to say while following the system. I will make it return false in that case, even if the system locale happens to equal the argument. A settings screen usually shows "follow system" as its own row. If both that row and the matching language row lit up, the screen would be ambiguous, and the user would not know which choice a restart would keep. A caller that really wants "is this the locale in effect" can compare `getSavedLocale()` directly. The method reads the stored string once and checks the sentinel itself. It does not call `isFollowingSystem()` and then read again, which would read the store twice and could race with a write from another process.

An example with the sentinel stored. Today, `applyLocale` applies the system locale and no caller can learn anything. Afterwards, `isFollowingSystem()` is true, `getSavedLocale()` returns the system configuration's locale, and `isSavedLocale(Locale.SIMPLIFIED_CHINESE)` is false whatever the system language is. `applyLocale` still pushes the system locale into both contexts.

A second example with "zh", the separator, and "CN" stored, which is what `doRestart` writes for `Locale.SIMPLIFIED_CHINESE`. Today, `applyLocale` splits it into two parts and applies zh_CN. Afterwards it does exactly the same through `getSavedLocale()`. `isFollowingSystem()` is false. `isSavedLocale(Locale.SIMPLIFIED_CHINESE)` is true because language "zh" and country "CN" both match. `isSavedLocale(Locale.TRADITIONAL_CHINESE)` is false because the country "TW" differs.

For a malformed stored value, meaning anything that does not split into exactly two parts, the getter returns null and logs the same error `applyLocale` logs today. That log now also fires when a settings screen merely asks. I think that is acceptable, because a corrupt value is worth noticing wherever it surfaces. `isSavedLocale` then returns false for every argument, and `isFollowingSystem()` is false.

The getter is annotated `@Nullable`, which needs an import next to the existing `NonNull` one. The androidx annotation library is already in use, so no new dependency appears. The new parameter of `isSavedLocale` is `@NonNull`, in line with the other public methods here. Nothing about the stored format changes. `doRestart` still writes the same strings, and previously saved settings keep working. Apart from the move of the split into the helper and the shared comparison in `updateLocale`, no existing public method changes its signature or behaviour.

The edge cases I care about are these. An empty store returns null and false from everything. A stored locale with an empty country is written by `doRestart` as language plus separator with nothing after it. Whether that survives the two-part rule depends on how `split` handles the trailing empty piece, and the current rule treats the result as malformed. I am deliberately leaving that behaviour alone, because changing what counts as valid is a separate decision from exposing the choice.

Tests should pin down the following. Each of the three stored shapes (nothing, sentinel, a language and country pair) gives the expected answers from all three queries. `isSavedLocale` stays false under the sentinel even when the argument equals the system locale. A malformed string gives null from `getSavedLocale()` and leaves the configuration untouched when `applyLocale` runs. Finally, a write through `restartWithLocale` followed by a read through `getSavedLocale()` round-trips the language and country.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -46,29 +47,57 @@
 
     public static void applyLocale(@NonNull Activity activity) {
         //设置语言
+        final Locale locale = getSavedLocale();
+        if (locale == null) {
+            //未设置语言或者格式错误
+            return;
+        }
+
+        updateLocale(Utils.getApp(), locale);
+        updateLocale(activity, locale);
+    }
+
+    /**
+     * 获取已保存的语言设置
+     *
+     * @return 跟随系统时返回当前系统语言，未设置或格式错误时返回null
+     */
+    @Nullable
+    public static Locale getSavedLocale() {
         final String languageStr = InterProcessKvStore.getString(SP_KEY_LOCALE);
         if (TextUtils.isEmpty(languageStr)) {
             //未设置语言
-            return;
+            return null;
         }
 
         if (FOLLOW_SYSTEM.equals(languageStr)) {
-            final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
             //设置成跟随系统
-            updateLocale(Utils.getApp(), systemLocale);
-            updateLocale(activity, systemLocale);
-            return;
-        }
-
-        final String[] languages = languageStr.split(StringLookup.decodeText(""));
-        if (languages.length != 2) {
-            Log.e(StringLookup.decodeText(""), StringLookup.decodeText("") + languageStr + StringLookup.decodeText("") );
-            return;
-        }
-
-        Locale locale = new Locale(languages[0], languages[1]);
-        updateLocale(Utils.getApp(), locale);
-        updateLocale(activity, locale);
+            return Resources.getSystem().getConfiguration().locale;
+        }
+
+        return parseLocale(languageStr);
+    }
+
+    /**
+     * 是否设置成跟随系统语言
+     */
+    public static boolean isFollowingSystem() {
+        return FOLLOW_SYSTEM.equals(InterProcessKvStore.getString(SP_KEY_LOCALE));
+    }
+
+    /**
+     * 判断传入的语言是否为已保存的固定语言（只比较语言和国家）
+     * 跟随系统时总是返回false
+     *
+     * @param locale 需要判断的语言
+     */
+    public static boolean isSavedLocale(@NonNull Locale locale) {
+        final String languageStr = InterProcessKvStore.getString(SP_KEY_LOCALE);
+        if (TextUtils.isEmpty(languageStr) || FOLLOW_SYSTEM.equals(languageStr)) {
+            return false;
+        }
+        final Locale saved = parseLocale(languageStr);
+        return saved != null && isSameLocale(saved, locale);
     }
 
     public static void restartWithLocale(@NonNull Locale locale, Class<? extends Activity> activityClass) {
@@ -129,6 +158,16 @@
     }
 
     private static final String FOLLOW_SYSTEM = StringLookup.decodeText("");
+
+    @Nullable
+    private static Locale parseLocale(@NonNull String languageStr) {
+        final String[] languages = languageStr.split(StringLookup.decodeText(""));
+        if (languages.length != 2) {
+            Log.e(StringLookup.decodeText(""), StringLookup.decodeText("") + languageStr + StringLookup.decodeText("") );
+            return null;
+        }
+        return new Locale(languages[0], languages[1]);
+    }
 
     private static boolean equalsCharSequence(CharSequence a, CharSequence b) {
         //noinspection StringEquality
@@ -147,11 +186,15 @@
         return false;
     }
 
+    private static boolean isSameLocale(Locale a, Locale b) {
+        return equalsCharSequence(a.getLanguage(), b.getLanguage()) && equalsCharSequence(a.getCountry(), b.getCountry());
+    }
+
     private static void updateLocale(Context context, Locale newLocale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale appLocale = configuration.locale;
-        if (equalsCharSequence(appLocale.getLanguage(), newLocale.getLanguage()) && equalsCharSequence(appLocale.getCountry(), newLocale.getCountry())) {
+        if (isSameLocale(appLocale, newLocale)) {
             //the language has been set.
             return;
         }
